The cached first page of conversations can only lose one conversation per call. When several dialogs or channels are deleted together, the caller has to loop over their UUIDs, and every call searches the cached list again from the start.

Let deleteFromCache also take a collection of UUIDs for the chosen slot, so that a group deletion is one operation on the cache. UUIDs that are not in the slot are ignored, and an empty collection removes nothing. Existing single-UUID calls must still compile, remove the same item and return the same value.

Today deleteFromCache takes forChannels and one UUID, picks channelsCache or dialogsCache, and passes the slot to removeFromList. That helper walks dataList until it meets the first ConversationModel whose uuid matches, stores it in element, breaks out of the loop and then calls remove(element) on the list. The whole path is built around a single UUID: the parameter is one UUID and there is only one element variable. A caller that deletes a group must therefore repeat the call, and each repetition starts the search from the head of the list.

The cost of this on one page is small, so I do not treat it as a performance problem. The gap is in the interface: a group deletion is one action for the user, yet the cache only understands it as a series of separate deletions. Each caller that needs this has to write its own loop and decide what to do with the Unit? that every step returns. It is better for the cache to own that loop, because it already owns the matching rule.

I add an overload of deleteFromCache with a Collection<UUID> parameter, and the existing method with one UUID delegates to it through listOf(uuid). The simplest alternative is to leave removeFromList alone and loop over the UUIDs inside the overload, but that only moves the repeated search from the caller into this class. Changing the existing parameter type is not an option either, because current callers pass a plain UUID. A UUID is not a Collection, so the two overloads cannot be confused at a call site.

Inside removeFromList I copy the requested UUIDs into a mutable set called pending. For each ConversationModel in the list, pending.remove(it.uuid) answers two questions at once: whether this conversation was requested, and whether it is the first match for that UUID. After the first match the UUID is gone from pending, so a later item with the same UUID is not taken. This preserves the present first-match rule, which the break enforces for a single UUID. The loop also stops as soon as pending is empty, so a single deletion still ends its search soon after the match.

I collect the matches in elements first and remove them after the loop, because removing from dataList while a for loop iterates over it can throw ConcurrentModificationException. Removing through the iterator would avoid the second step, but some mutable lists do not support removal through their iterator even though they accept remove(element). Keeping remove(element) means the cached list has to support nothing that it does not need today. I also avoid removeAll, since it would drop every item equal to a match, whereas remove drops only one occurrence.

Take a dialogs slot whose list holds conversations A, B, C and D, where B and D are to be deleted. Under the present lines this needs two calls: the first visits A and B and removes B, and the second visits A, C and D and removes D, which leaves A and C. Under the new lines one call starts with pending holding B and D. A is skipped, B is collected, C is skipped, D is collected, and then both are removed. The result is again A and C, in the same order.

Now take a list of A and B and a single deletion of X, which is not there. At present element stays null, remove(null) finds nothing, and the method returns Unit. With the new lines elements stays empty, remove is not called at all, and the method still returns Unit. The one difference is for a list that passes the cast to MutableList but rejects every removal: remove(null) may throw on it today, while a miss no longer touches it. A real match still calls remove on such a list, as it does now.

The return value keeps its meaning in both overloads: null when the chosen slot is empty, and Unit otherwise. An empty collection on a filled slot therefore returns Unit and changes nothing. A UUID repeated in the collection counts once, because pending is a set, so it takes out one item at most. The class header says that deleteFromCache removes one conversation, so that comment has to change too. ConversationListModule creates ThemeListCache with no arguments, and nothing here affects the constructor.

A test should fill one slot with a mutable list and delete two UUIDs that are not adjacent, then check the remaining items and their order. It should also cover a mix of known and unknown UUIDs, an empty collection, and two items with the same UUID, of which only the first may go. The same UUID in the other slot must survive. Finally, the single-UUID call should be checked for a hit, a miss and an empty slot, so that the delegation is pinned down.

@@ -2,7 +2,8 @@
  * Keeps the first page of the unfiltered conversation list in memory, with one slot for dialogs
  * and one for channels. addToCache accepts only a first-page, unfiltered query and picks the slot
  * from the theme type, while setCache stores without checks. getCache returns a slot or null, and
- * deleteFromCache removes one conversation by UUID from a slot's list.
+ * deleteFromCache removes one conversation by UUID, or several by a collection of UUIDs, from a
+ * slot's list.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme
 
@@ -21,25 +22,32 @@
 
     private fun removeFromList(
         list: PagedListResult<ConversationRegistryItem>?,
-        uuid: UUID
+        uuids: Collection<UUID>
     ) {
-        var element: ConversationRegistryItem? =
-            null
-        // The item is removed only if the list is mutable. A read-only list, or no match with a
-        // null element, leaves it unchanged.
+        // The UUIDs that have not been found yet. A UUID leaves the set on its first match, so it
+        // takes out one item at most.
+        val pending = uuids.toMutableSet()
+        val elements = mutableListOf<ConversationRegistryItem>()
+        // The items are removed only if the list is mutable. A read-only list, or no match with
+        // no collected elements, leaves it unchanged.
         if (list != null) {
             list.dataList?.let { dataList ->
                 for (it in dataList) {
-                    // Only the first ConversationModel with a matching UUID is taken, and other
-                    // item types are skipped.
-                    if (it is ConversationModel && it.uuid == uuid) {
-                        element = it
+                    if (pending.isEmpty()) {
                         break
+                    }
+                    // Only the first ConversationModel with each requested UUID is taken, and
+                    // other item types are skipped.
+                    if (it is ConversationModel && pending.remove(it.uuid)) {
+                        elements.add(it)
                     }
                 }
             }
         }
-        (list?.dataList as? MutableList<ConversationRegistryItem>)?.remove(element)
+        (list?.dataList as? MutableList<ConversationRegistryItem>)?.let { dataList ->
+            // Unlike removeAll, remove drops a single occurrence of each collected item.
+            elements.forEach { dataList.remove(it) }
+        }
     }
 
     /**
@@ -74,10 +82,20 @@
      * removed.
      */
     fun deleteFromCache(forChannels: Boolean, uuid: UUID): Unit? =
+        deleteFromCache(forChannels, listOf(uuid))
+
+    /**
+     * Removes several conversations from the chosen slot in one call. UUIDs that are not in the
+     * slot are ignored, and an empty collection removes nothing.
+     *
+     * Returns null when the chosen slot is empty and Unit otherwise, whether or not anything was
+     * removed.
+     */
+    fun deleteFromCache(forChannels: Boolean, uuids: Collection<UUID>): Unit? =
         if (forChannels) {
-            channelsCache?.run { removeFromList(this, uuid) }
+            channelsCache?.run { removeFromList(this, uuids) }
         } else {
-            dialogsCache?.run { removeFromList(this, uuid) }
+            dialogsCache?.run { removeFromList(this, uuids) }
         }
 
     fun getCache(forChannels: Boolean): PagedListResult<ConversationRegistryItem>? =
